Both icon loaders only cache icons that happen to come back as a BitmapDrawable. Any other kind of icon, such as the adaptive or layered icons many apps ship on newer Android versions, is never stored. So every time a list row binds, it goes back to PackageManager and loads it again on the UI thread. The two loaders also carry their own copies of the show-then-cache logic, which is why they behave the same only by coincidence.

The cache should hold a square copy of the requested size for every icon, whatever its drawable type. The first load should still show immediately, and the placeholder should still appear for empty keys and failures.

The loader keeps one LruCache keyed by an archive path or a package name. On a hit, loadApkIcon and loadAppIcon show the stored bitmap. On a miss, they ask PackageManager for the icon, show the drawable at once, and then, only when that drawable is a BitmapDrawable, start a thread running ScaleBitmapCacheTask or ScaleIconCacheTask. That task stores a createScaledBitmap copy at iconSize by iconSize. The comment in loadApkIcon states the consequence openly: other drawables are loaded again on each call, because the task casts to BitmapDrawable.

That gap matters more than the comment suggests. On recent platform versions, loadIcon probably returns an adaptive or otherwise layered drawable for a large share of installed apps. For those, nothing ever reaches memoryCache. Every adapter that calls loadAppIcon with a package name and a 40dp size hits the miss path on every bind. Each miss calls getApplicationInfo and loadIcon on the main thread while the user scrolls. The cache does nothing for exactly the icons that cost the most to load.

The fix is to make any drawable cacheable by drawing it into a bitmap of the requested size. A Bitmap created with Bitmap.createBitmap at iconSize by iconSize in ARGB_8888, wrapped in a Canvas, with the drawable's bounds set to the full square and draw called, gives the same kind of artefact the scale tasks produce. It is a square bitmap of the requested edge length. A later hit then shows it like any other cached entry.

The next question is which thread does the drawing. The existing tasks run on their own threads, and the code suggests doing the same here. I do not want to. A BitmapDrawable's underlying Bitmap can be read safely from another thread, which is why the scale tasks work. A general drawable is a different object: it is mutable, it is already attached to the ImageView, and drawing it or changing its bounds off the main thread races with the view's own drawing. Drawing synchronously on the caller's thread avoids that, and the cost is small: one square at a 40dp size, once per key. That cost is paid in place of a PackageManager round trip on every later bind. The BitmapDrawable path stays as it is, on its threads, since it already works.

To avoid disturbing the drawable that the ImageView is showing, I draw a sibling instead of the shown instance where possible. When getConstantState is not null, newDrawable gives a second instance that shares the loaded resources but has its own bounds, so setting bounds on it leaves the displayed one alone. When there is no constant state, I draw the shown instance itself. I copy its bounds with copyBounds first and put them back in a finally block, so the ImageView's layout is left as it was.

Failure handling must not get worse. Today, any exception inside the try in either loader replaces whatever was shown with the placeholder. If rendering were allowed to throw into that catch, a perfectly good icon that is already on screen would be swapped for the placeholder just because caching it failed. So the rendering step catches its own exceptions and returns null, and a null result simply means nothing is cached. Rendering also returns null when iconSize is zero or negative. createBitmap rejects a zero dimension, and caching a degenerate bitmap would be worse than not caching.

The store itself goes through putBitmap rather than writing to memoryCache directly. putBitmap already keeps an existing entry instead of replacing it, so a key that was stored in the meantime is not overwritten. This path is synchronous, so it cannot race with itself for the same key.

While adding this, the two loaders would each need the same three-way branch: null drawable, BitmapDrawable, and anything else. They already duplicate the null check and the BitmapDrawable branch, differing only in which task they start. I fold all of that into one private method, showIcon. It takes the key, the drawable, a flag for whether the key is an archive path, the size, the placeholder and the view. It shows the placeholder for a null drawable. Otherwise it shows the drawable, and then either starts the matching scale task or renders and stores a copy. The archive flag only picks ScaleBitmapCacheTask or ScaleIconCacheTask, so both tasks keep receiving exactly the arguments they receive today.

What callers observe stays the same on a first load: the full-size drawable appears immediately, exactly as now. An empty key still shows the placeholder before anything else runs. An archive that yields no PackageInfo still falls through to the placeholder, and a package that getApplicationInfo cannot find still ends up in the catch. In loadApkIcon, the early return after showing the icon remains, so the trailing placeholder call is still reached only when info is null. The sourceDir and publicSourceDir assignments before loadIcon are untouched.

A worked example: a package whose loadIcon returns a non-bitmap drawable, requested with iconSize 120, which is 40dp at a density of 3.0. Under the present lines, the first call shows the drawable and caches nothing. The second call misses again, queries PackageManager again, and shows a fresh drawable, and so on for every bind. Under the new lines, the first call shows the drawable and stores a 120 by 120 ARGB_8888 bitmap, which is 57600 bytes of pixel data. The second call finds it with memoryCache.get and calls setImageBitmap without touching PackageManager.

For a BitmapDrawable icon with the same size, both versions behave identically. The first call shows the drawable and starts the scale task, and once that task finishes, a later call hits its 120 by 120 scaled copy. With iconSize 0, the non-bitmap case shows the drawable and caches nothing, just as today. The bitmap case starts the task as before, which is unchanged behaviour.

The header comment describes the caching rule and must now say that non-bitmap drawables are rendered and stored on the calling thread. The comment on the hit path talks about a scaled copy, and that should cover rendered copies too. The comment explaining why only BitmapDrawable gets cached disappears with the branch it described. The drawable handling moves out of both loaders, and the new code needs Canvas and Rect imported.

A test should pin down four things. First, a key whose icon is a non-bitmap drawable ends up in memoryCache with width and height equal to iconSize after one call, and a second call shows that bitmap. Second, the shown drawable's bounds are unchanged after rendering when it has no constant state. Third, iconSize 0 leaves the cache empty and the drawable on screen. Fourth, a null drawable still yields the placeholder for both loaders.

One remaining question is how the cache's own size accounting weighs these rendered bitmaps. That depends on BitmapCache, which probably measures by byte count, the same as the scaled copies. That still has to be checked, but since the rendered copies have the same dimensions and configuration class as the scaled ones, they should count comparably.

@@ -1,9 +1,11 @@
 /*
  * Loads icons into ImageViews, either from an APK file on disk or from an installed package, using
  * a shared in-memory LruCache keyed by that path or package name. A cache hit shows the stored
- * bitmap. A miss loads the icon through PackageManager and shows it at once, and for a
- * BitmapDrawable it starts a thread that stores a square scaled copy, so later calls with the same
- * key hit the cache. An empty key or any failure shows the placeholder resource.
+ * bitmap. A miss loads the icon through PackageManager and shows it at once. A BitmapDrawable
+ * gets a thread that stores a square scaled copy; any other drawable, such as an adaptive or
+ * layered icon, is drawn once into a square bitmap of the requested size on the caller's thread
+ * and stored right away, so later calls with the same key hit the cache either way. An empty key
+ * or any failure shows the placeholder resource.
  */
 package com.dalvevan.cleaner.uttt;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,7 +63,8 @@
                 imageView.setImageResource(placeHolderResId);
                 return;
             }
-            // A hit shows the stored scaled copy, while a miss shows the full-size drawable.
+            // A hit shows the stored square copy, scaled or rendered, while a miss shows the
+            // full-size drawable.
             Bitmap bitmap = memoryCache.get(sourcePath);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -75,17 +80,7 @@
                             ai.sourceDir = sourcePath;
                             ai.publicSourceDir = sourcePath;
                         }
-                        Drawable drawable = ai.loadIcon(pm);
-                        if (drawable == null) {
-                            imageView.setImageResource(placeHolderResId);
-                            return;
-                        }
-                        imageView.setImageDrawable(drawable);
-                        if (drawable instanceof BitmapDrawable) {
-                            // Only a BitmapDrawable gets cached because the task casts to it;
-                            // other drawables are loaded again on each call.
-                            new Thread(new ScaleBitmapCacheTask(this, drawable, sourcePath, iconSize)).start();
-                        }
+                        showIcon(sourcePath, ai.loadIcon(pm), true, iconSize, placeHolderResId, imageView);
                         return;
                     }
                     imageView.setImageResource(placeHolderResId);
@@ -110,19 +105,63 @@
                     PackageManager pm = MAPP.a().getPackageManager();
                     // getApplicationInfo throws for a package that is not installed, and the catch
                     // turns that into the placeholder.
-                    Drawable drawable = pm.getApplicationInfo(packageName, 0).loadIcon(pm);
-                    if (drawable == null) {
-                        imageView.setImageResource(placeHolderResId);
-                        return;
-                    }
-                    imageView.setImageDrawable(drawable);
-                    if (drawable instanceof BitmapDrawable) {
-                        new Thread(new ScaleIconCacheTask(this, drawable, packageName, iconSize)).start();
-                    }
+                    showIcon(packageName, pm.getApplicationInfo(packageName, 0).loadIcon(pm), false, iconSize, placeHolderResId, imageView);
                 } catch (Exception e) {
                     imageView.setImageResource(placeHolderResId);
                 }
             }
         }
     }
+
+    /**
+     * Shows the loaded icon and arranges for a square copy of iconSize to land in the cache under
+     * key. A BitmapDrawable is scaled on a separate thread by the archive or the package task; any
+     * other drawable is drawn into a bitmap here, on the caller's thread, because a drawable that
+     * is already attached to a view must not be drawn from another thread.
+     */
+    private void showIcon(String key, Drawable drawable, boolean fromApk, int iconSize, int placeHolderResId, ImageView imageView) {
+        if (drawable == null) {
+            imageView.setImageResource(placeHolderResId);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        if (drawable instanceof BitmapDrawable) {
+            if (fromApk) {
+                new Thread(new ScaleBitmapCacheTask(this, drawable, key, iconSize)).start();
+            } else {
+                new Thread(new ScaleIconCacheTask(this, drawable, key, iconSize)).start();
+            }
+            return;
+        }
+        Bitmap rendered = renderIcon(drawable, iconSize);
+        if (rendered != null) {
+            putBitmap(key, rendered);
+        }
+    }
+
+    /**
+     * Draws the icon into a new iconSize by iconSize bitmap, or returns null when iconSize is not
+     * positive or drawing fails, so a failed copy never replaces the icon already shown. A sibling
+     * from the constant state is drawn when there is one; otherwise the shown drawable is drawn
+     * and its bounds are put back afterwards.
+     */
+    private Bitmap renderIcon(Drawable drawable, int iconSize) {
+        if (iconSize <= 0) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable target = state != null ? state.newDrawable() : drawable;
+        Rect oldBounds = target.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            target.setBounds(0, 0, iconSize, iconSize);
+            target.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            target.setBounds(oldBounds);
+        }
+    }
 }
